Owner links on units drift out of step with the game. A full relink never touches units whose index equals the local clientId. A unit detached for that index, or linked to a remote player before the local clientId changed, keeps a null or wrong owner for good, and the map shows it as someone else's. Clearing is also too coarse: only the first unit with an index can be detached. Nothing clears or relinks every unit of one player. Wanted: relinking always gives local units back to the local player, and all units of one index or owner can be relinked or cleared.

The class holds two kinds of owner upkeep. The first constructor resolves an owner on the spot. If the index equals Player.getInstance().clientId it takes the singleton and returns early. Otherwise it asks World.findUnit. The second constructor leaves owner null. After that, relinkAll walks World.units from intTable[7] up to the current size() and calls findUnit only for units whose index differs from the local clientId. detachByIndex walks the same range and nulls the owner of the first unit with a matching index, then returns.

The weak spot is the condition in relinkAll. It skips local units entirely rather than re-resolving them to the singleton. Whatever owner a local unit holds at the time of the pass survives it. Take a clientId of 3 when a unit with index 5 is built. The constructor calls findUnit(5) and stores whatever object that returns, call it P. The clientId probably changes to 5 later, for instance after a reconnect. Now relinkAll reads the unit, sees 5 equal to 5, and leaves P in place. The map code only draws units whose owner is non-null and not Player.getInstance(). It divides the owner's posX and posY by a table constant. So this unit, which now belongs to the local player, is drawn as a remote one at P's position. Under the new lines the same pass sets owner to Player.getInstance(), and the map skips it as it does every other local unit.

The same skip makes detachByIndex one-way for the local index. With clientId 5, detachByIndex(5) nulls the first unit with index 5. No later relinkAll ever gives that unit an owner again, because it is always skipped. Units from the second constructor start with index 0 and owner null. If the local clientId happens to be 0, they are skipped too and never get an owner. Under the new lines a full relink hands every one of them the singleton.

The fix I want is one rule for resolving an owner, used by every path that sets one. I pull the constructor's decision into a private static resolveOwner(int index). It reads the singleton once, returns it when the index matches its clientId, and otherwise returns World.findUnit(index). The first constructor then assigns the result of that call. The early return goes away because nothing follows the assignment, so the constructor ends exactly as before. relinkAll uses the same call for every unit it visits. The comment in the constructor that explained the early return moves to the helper in a form that still holds.

I also weighed a narrower change: keep relinkAll's skip and add an else branch that assigns the singleton. It would give the same result. But it would leave two copies of the local-versus-remote decision, one in the constructor and one in the loop. That duplication would let the two drift apart. With a single helper, any later change to how owners are found applies to construction and relinking together.

relinkAll now changes one thing a caller can see. Units whose index equals the local clientId end the pass with the singleton as owner instead of keeping what they had. That is the fix asked for. Units with any other index get findUnit's result as before, and the visited range is unchanged: it starts at intTable[7] and reads size() on every pass. The comment above relinkAll said it re-resolves only units not belonging to the local player. I reword it to say that every unit in the range is re-resolved and that local units get the singleton back.

The second gap is granularity. detachByIndex is documented to clear only the first match and leave later units with the same index alone. I keep that, because callers probably rely on clearing one unit at a time. But when a remote player leaves, every unit with that index still points at the departed player object. Today calling detachByIndex repeatedly does not clear them, because each call stops at the same first match, and the method returns nothing. So I add detachAllByIndex. It walks the same range and nulls every match. It returns how many units it cleared, so a caller can tell whether anything happened. The inner comment of detachByIndex gains a pointer to it, so the first-match wording is not mistaken for the only option.

The reverse case is a player who becomes known after their units were built. findUnit probably had nothing to return for that index at construction time, so those units likely sit with a null owner. A full relinkAll would fix them, but it costs one findUnit call per non-local unit it visits. relinkByIndex does the targeted version. It resolves the owner once through resolveOwner, assigns it to every unit with that index, and returns the count. Resolving once is safe because every matched unit shares the index, and so would get the same answer per call. If the index is the local clientId, the singleton is what gets assigned, which matches the full pass.

The last case is clearing by identity rather than by index. A Player object that is being thrown away may still be referenced by units whose index no longer maps to it, for example after the kind of clientId change described above. detachByOwner(Player) nulls every owner that is the same object, compared by reference, and returns the count. A null argument returns 0 at once. Otherwise the loop would "detach" units that already have no owner and report them as cleared, which would make the count meaningless.

All five scans share the start at intTable[7] and the size() read on each pass. The new methods copy that loop shape exactly, so they visit the same entries that relinkAll and detachByIndex do. The class header says entry 7 is where "both" scans start. That becomes false, so I change it to every scan. I also add a sentence saying that owners are resolved the same way everywhere, which is the promise the header now makes. Each new method opens with the same opaqueGuard block as its neighbours, to keep the file's style.

Edge cases. An index with no units gives 0 from relinkByIndex and detachAllByIndex, and nothing changes. relinkByIndex still calls findUnit once in that case unless the index is the local clientId, which matches what relinkAll does per unit and should be harmless. Entries below intTable[7] are never touched by any of the new paths, the same as today. All the new methods read size() per pass, so if the list grows during a scan the same thing happens as in the existing loops. detachByIndex keeps its exact behaviour: first match only, no return value. The kind switches and the second constructor are left alone.

For concrete values, take two units with index 9 and owner Q, and one local unit with index 5 when clientId is 5. Today, detachByIndex(9) leaves the second index-9 unit pointing at Q. detachAllByIndex(9) clears both and returns 2. detachByOwner(Q) on the original state does the same. After detachByIndex(5), a relinkAll today leaves the local unit's owner null. Under the new lines it restores the singleton, and relinkByIndex(5) does the same and returns 1.

A test should cover five things. First, relinkAll assigns Player.getInstance() to units whose index equals clientId, both after they were detached and when they previously held another object. Second, units below intTable[7] are untouched by every scan. Third, detachByIndex still clears only the first match while detachAllByIndex clears all, with the right count. Fourth, relinkByIndex affects only matching indices. Fifth, detachByOwner compares by reference and returns 0 for null.

@@ -3,8 +3,9 @@
  * that relink or clear owners. The first constructor resolves the owner at once: the local Player
  * singleton when the index matches its clientId, else the result of World.findUnit; the second
  * sets serial and depth and leaves the owner null. Kind codes come from a static int table built
- * at class load from a checksummed string, and entry 7 of it is where both scans over World.units
- * start.
+ * at class load from a checksummed string, and entry 7 of it is where every scan over World.units
+ * starts. Owners are resolved the same way wherever they are set, so relinking also hands units of
+ * the local clientId back to the Player singleton.
  */
 package game8;
 
@@ -50,13 +51,7 @@
          this.kind = (short) intTable[6];
       }
       this.name = name;
-      // Matching the local clientId returns early, so findUnit is only asked about other indices.
-      if (index == Player.getInstance().clientId)
-      {
-         this.owner = Player.getInstance();
-         return;
-      }
-      this.owner = World.findUnit(index);
+      this.owner = resolveOwner(index);
    }
 
    /**
@@ -92,7 +87,24 @@
       this.depth = depth;
    }
 
-   // Re-resolves the owner of every unit not belonging to the local player.
+   // The local clientId maps to the Player singleton, so findUnit is only asked about other
+   // indices.
+   private static Player resolveOwner(int index)
+   {
+      if (opaqueGuard != opaqueGuard)
+      {
+         int sentinel = opaqueGuard;
+      }
+      Player local = Player.getInstance();
+      if (index == local.clientId)
+      {
+         return local;
+      }
+      return World.findUnit(index);
+   }
+
+   // Re-resolves the owner of every unit from the start index on; units of the local clientId get
+   // the Player singleton back, even when they were detached or linked before the clientId changed.
    public static void relinkAll()
    {
       if (opaqueGuard != opaqueGuard)
@@ -103,9 +115,32 @@
       for (int i = intTable[7]; i < World.units.size(); i++)
       {
          Unit2 unit;
-         if ((unit = (Unit2) World.units.elementAt(i)).index != Player.getInstance().clientId)
-            unit.owner = World.findUnit(unit.index);
-      }
+         unit = (Unit2) World.units.elementAt(i);
+         unit.owner = resolveOwner(unit.index);
+      }
+   }
+
+   // Re-resolves the owner of every unit with the given index, for instance once that player
+   // becomes known; returns how many units were relinked.
+   public static int relinkByIndex(int index)
+   {
+      if (opaqueGuard != opaqueGuard)
+      {
+         int sentinel = opaqueGuard;
+      }
+      Player owner = resolveOwner(index);
+      int count = 0;
+      // size() is read on every pass, and entries below the start index are never visited.
+      for (int i = intTable[7]; i < World.units.size(); i++)
+      {
+         Unit2 unit;
+         if ((unit = (Unit2) World.units.elementAt(i)).index == index)
+         {
+            unit.owner = owner;
+            count++;
+         }
+      }
+      return count;
    }
 
    // The last two bytes of the input hold a checksum; a mismatch yields "".
@@ -173,7 +208,7 @@
          int sentinel = opaqueGuard;
       }
       // Only the first match is cleared; later units with the same index keep their owner, and
-      // when nothing matches nothing changes.
+      // when nothing matches nothing changes. detachAllByIndex clears every match.
       for (int i = intTable[7]; i < World.units.size(); i++)
       {
          Unit2 unit;
@@ -183,6 +218,51 @@
             return;
          }
       }
+   }
+
+   // Clears the owner of every unit with the given index; returns how many units were detached.
+   public static int detachAllByIndex(int index)
+   {
+      if (opaqueGuard != opaqueGuard)
+      {
+         int sentinel = opaqueGuard;
+      }
+      int count = 0;
+      for (int i = intTable[7]; i < World.units.size(); i++)
+      {
+         Unit2 unit;
+         if ((unit = (Unit2) World.units.elementAt(i)).index == index)
+         {
+            unit.owner = null;
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // Clears every owner reference to the given player, whatever the unit's index; returns how
+   // many units were detached. A null player changes nothing and returns 0.
+   public static int detachByOwner(Player player)
+   {
+      if (opaqueGuard != opaqueGuard)
+      {
+         int sentinel = opaqueGuard;
+      }
+      int count = 0;
+      if (player == null)
+      {
+         return count;
+      }
+      for (int i = intTable[7]; i < World.units.size(); i++)
+      {
+         Unit2 unit;
+         if ((unit = (Unit2) World.units.elementAt(i)).owner == player)
+         {
+            unit.owner = null;
+            count++;
+         }
+      }
+      return count;
    }
 
    // Packs every four chars of the decoded string into one int.
